A sterilization run knows when its cool-down starts and ends, but it hands out only the two raw times. Any screen that wants to know whether a load is still too hot to handle has to work that out itself, including missing times and the exact end moment.

Let a run answer, for a given moment, whether it is cooling down, whether the cool-down is over, and how many minutes remain, with started minutes counted in full. A run lacking either time counts as having no cool-down. Existing getters and stored data stay as they are.

The run holds coolDownStartTime and coolDownEndTime as Timestamp fields, and what it offers for them is getCoolDownStartTime() and getCoolDownEndTime(), each returning the field untouched. The comment at the top says that the object only carries the data, and for the cool-down this is literally so: a caller gets two values, either of which may be null, and must decide alone what they mean at a given moment.

That is awkward because the question people ask is never about the two values as such. They want to know whether the load may be touched yet, and if not, how long it takes. The status control already passes getCoolDownEndTime() to ABSDateUtils.compareTimestamps, and the table model guards getCoolDownStartTime() against null before it copies the value. So callers already handle these times piecemeal, and each new screen would have to settle the boundary and null cases again, possibly in a different way.

The run is the natural home for the answer, since both times live in it and nothing else is needed except the moment to ask about. I pass that moment in as a Timestamp instead of reading the system clock inside the class. A client's clock may differ from the server's, and the caller knows which one it trusts. It also lets a table evaluate all its rows against one and the same moment, and it makes the methods testable with fixed values.

I considered a status number for cooling, but status is a raw int with no named values here, and its meaning is probably shared with the database and the server. A stored flag would be worse still, because it goes stale as soon as time passes. Deriving the answer from the two times on every call needs no new instance field and cannot disagree with them.

There are really four situations: no cool-down known, not yet started, running, and over. One boolean cannot separate them, because "not cooling down" would cover both a load that is ready and one for which nothing is recorded. So I want hasCoolDownPeriod() for the first distinction, and isCoolingDown and isCoolDownFinished for the given moment. A run with only a start time counts as having no period; I prefer that to guessing an end. Both time-based questions then answer false, so a caller that releases loads on isCoolDownFinished does not release this one by accident.

The boundaries need to be fixed once. The start belongs to the cool-down and the end does not, so at any moment from the start onwards exactly one of the two questions is true, given an end that lies after the start. Take a start of 10:00:00 and an end of 10:30:00. Today the run yields just those two values, whatever the time is. With the new methods, 10:12:30 gives true for isCoolingDown and false for isCoolDownFinished, while 10:30:00 gives the reverse. At 09:59:00 both are false.

For the remaining time I round up to whole minutes. At 10:12:30 there are 1,050,000 milliseconds left, which is seventeen and a half minutes, and the answer is 18. Rounding down would give 17, and, more importantly, would show 0 throughout the last minute while the load is still cooling. With rounding up, one millisecond before the end still gives 1, and exactly at the end the result is 0. Outside the cool-down, including before its start, the result is 0 as well, so the method comment has to say that 0 alone does not mean ready.

All comparisons go through getTime(), in milliseconds. Timestamp.before would also look at the nanoseconds, and then two times within the same millisecond could count as still cooling while the computed difference is 0. Using one precision throughout keeps isCoolingDown and the remaining minutes in agreement: whenever the first is true, the second is at least 1. I make no allowance for a null moment; asking without a time is a caller's mistake, and the comments say the argument must not be null.

The existing getters keep their bodies, and no setter appears, so the cool-down is still changed by run ID through IOrsMgr.updateCoolDownTime. The top comment does become false once the object answers questions of its own, so it has to be reworded, and the comment on the two fields should point to the derived answers. One thing to check: if PersistentObject is serializable and no explicit serialVersionUID is declared, new methods alter the computed default, so client and server would have to be rolled out together.

A test should pin down the moments just before the start, at the start, one millisecond before the end and at the end, plus the 10:12:30 case with its 18 minutes. It should also cover a run with no times and runs with only one of them. As there are no setters for these fields, the test probably has to fill them by reflection or load a stored run.

@@ -2,7 +2,7 @@
  * Holds the state of one sterilizer run: its sterilizer, treatment type, charge number and type,
  * the operating employees and business unit, and the recall, reject, cool-down and sterilization
  * times. IOrsMgr creates runs with carts attached, completes them and updates their cool-down time
- * by run ID; this object only carries the data.
+ * by run ID; this object carries the data and tells where a given moment lies in the cool-down.
  */
 package obvatia.bl.ors;
 
@@ -18,6 +18,8 @@
 /** One run (charge) of a sterilizer with the OR packs and carts in it. */
 public class SterilizationRun extends PersistentObject {
 
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	/**
 	 * No named status values are declared here, so the numbers are set and read as raw ints.
 	 */
@@ -36,6 +38,7 @@
 	/**
 	 * Cool-down start and end are java.sql.Timestamp values with getters only;
 	 * IOrsMgr.updateCoolDownTime takes a run ID and an int rather than this object.
+	 * Whether the run is cooling down at some moment is derived from both, never stored.
 	 */
 	private Timestamp coolDownEndTime;
 	private Employee employee;
@@ -121,6 +124,21 @@
 		return coolDownEndTime;
 	}
 
+	/**
+	 * Returns the minutes left until the cool-down ends, with a started minute counted in full.
+	 * The result is 0 whenever the run is not cooling down, so also before the cool-down starts
+	 * and for a run without a cool-down period; 0 alone does not mean that the load is ready.
+	 *
+	 * @param time the moment to look at, must not be null
+	 */
+	public long getRemainingCoolDownMinutes(Timestamp time) {
+		if (!isCoolingDown(time)) {
+			return 0;
+		}
+		long remainingMillis = coolDownEndTime.getTime() - time.getTime();
+		return (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+	}
+
 	public Employee getEmployee() {
 		return employee;
 	}
@@ -133,6 +151,35 @@
 		return coolDownStartTime;
 	}
 
+	/**
+	 * Tells whether both the start and the end of the cool-down are known.
+	 */
+	public boolean hasCoolDownPeriod() {
+		return coolDownStartTime != null && coolDownEndTime != null;
+	}
+
+	/**
+	 * Tells whether the run is cooling down at the given moment. The start belongs to the
+	 * cool-down, the end does not. Always false without a cool-down period.
+	 *
+	 * @param time the moment to look at, must not be null
+	 */
+	public boolean isCoolingDown(Timestamp time) {
+		return hasCoolDownPeriod()
+				&& time.getTime() >= coolDownStartTime.getTime()
+				&& time.getTime() < coolDownEndTime.getTime();
+	}
+
+	/**
+	 * Tells whether the cool-down is over at the given moment. Always false without a
+	 * cool-down period.
+	 *
+	 * @param time the moment to look at, must not be null
+	 */
+	public boolean isCoolDownFinished(Timestamp time) {
+		return hasCoolDownPeriod() && time.getTime() >= coolDownEndTime.getTime();
+	}
+
 	public String getChargeNumber() {
 		return chargeNumber;
 	}
